The banner can only ever be moved to the bottom of the screen, and moving it there does not tell the stage listener anything. If the banner height is already known when its position switches, the scene keeps a stage rect whose origin is out of date until the height happens to be set again. There is also no way to put the banner back at the top. Callers need to switch the banner between top and bottom at any time. The scene must get the corrected stage rect whenever such a switch actually moves the stage.

The stage rect comes from two pieces of static state: `showAdBottom` and `syvinexAdHeight`. `getSyvinexStageRect` uses the banner height as the y origin when the banner is at the bottom and 0 otherwise. In both cases it subtracts the height from the screen height. Only `setSyvinexAdHeight` reports changes: it stores the height and calls `onSizedChanged` on the registered listener. `setShowAdBottom()` does nothing but set the flag to true. It never notifies anyone, and nothing can set the flag back to false.

The activity today calls `setShowAdBottom()` and later `setSyvinexAdHeight(adviewH)`. That order hides the problem, because the height call fires the listener after the flag is already set. Any other order breaks it. Take a 1080x1920 screen with a 100 px banner that is already set while at the top. The rect is (0, 0, 1080, 1820). Calling `setShowAdBottom()` makes `getSyvinexStageRect` return (0, 100, 1080, 1820), but the scene that registered through `setSyvinexStageSizeChangedListener` never learns this. It keeps laying out against origin 0, under the banner. Going back to the top is impossible.

I want a `setShowAdBottom(boolean)` that moves the banner either way and notifies the listener when the stage really moves. The no-argument `setShowAdBottom()` stays and simply delegates with true, so the activity and the job test keep compiling and behaving as before. The field keeps its name `showAdBottom`, since tests reach it by reflection.

The notification code from `setSyvinexAdHeight` moves into a small private helper so both setters share it. `setSyvinexAdHeight` keeps its current behaviour exactly: it still notifies on every call, even when the height is unchanged. A test may set a height and expect a callback, and that must not silently stop.

For the position setter I only notify when something observable changes. If the flag already has the requested value, the call returns without touching anything. When the height is still 0, the rect is (0, 0, width, height) whichever side the banner is on. A callback there would only make the scene redo its layout for nothing. This matters in practice: the activity flips the flag before the height is known, and today's startup sequence would otherwise gain an extra, useless callback.

I considered another way. The setter could store the flag and leave it to callers to call `setSyvinexAdHeight` again to force a refresh. That keeps the awkward coupling that causes the problem now: every caller would have to know the hidden rule that only the height setter reports. It would also fire even when nothing changed. Recomputing and notifying inside the position setter keeps the rule in one place.

With the new code, the example above goes as follows. `setShowAdBottom(true)` with height 100 stores the flag and hands the listener (0, 100, 1080, 1820). `setShowAdBottom(false)` afterwards hands it (0, 0, 1080, 1820). A second `setShowAdBottom(false)` does nothing. With height 0, either call just stores the flag and stays silent, matching what `setShowAdBottom()` does today in the startup order.

Tests should pin down several things. Moving to the bottom and back with a nonzero height calls the listener twice, with y equal to the height and then 0, and the height stays the same both times. A repeated call with the same value calls nothing. A switch with height 0 calls nothing but still changes what `isShowAdBottom` returns. The no-argument form still sets the flag to true. Since the state is static, tests must reset the flag and the height between cases, as the existing reflection-based tests probably already do for `showAdBottom`.

@@ -50,9 +50,7 @@
 	 */
 	public static void setSyvinexAdHeight(int height) {
 		syvinexAdHeight = height;
-		if (stageSizeChangedListener != null) {
-			stageSizeChangedListener.onSizedChanged(getSyvinexStageRect());
-		}
+		notifyStageRectChanged();
 	}
 
 	public static void setSyvinexStageSizeChangedListener(GameStageRectChangedListener listener) {
@@ -63,8 +61,32 @@
 		return showAdBottom;
 	}
 
+	/**
+	 * Puts the banner at the bottom of the screen, the same as setShowAdBottom(true).
+	 */
 	public static void setShowAdBottom() {
-		showAdBottom = true;
+		setShowAdBottom(true);
+	}
+
+	/**
+	 * Moves the banner to the bottom (true) or the top (false) of the screen. When the position
+	 * really changes and a banner height is set, the listener gets the new stage rect, whose
+	 * origin moves by the banner height.
+	 */
+	public static void setShowAdBottom(boolean bottom) {
+		if (showAdBottom == bottom) {
+			return;
+		}
+		showAdBottom = bottom;
+		if (syvinexAdHeight != 0) {
+			notifyStageRectChanged();
+		}
+	}
+
+	private static void notifyStageRectChanged() {
+		if (stageSizeChangedListener != null) {
+			stageSizeChangedListener.onSizedChanged(getSyvinexStageRect());
+		}
 	}
 
 	/**
